Connectivity observers are called, and the network type is looked up, while the class-wide lock is held. Any other thread that adds or removes an observer, or starts or stops listening, has to wait for all of them, and an observer that waits for such a thread deadlocks. Observers must run without that lock.

No call may start on an observer once it has been removed or listening has stopped, even partway through a broadcast. A call already running on another thread may finish after the removal returns; please document that.

The trouble is in how long the class lock is kept. onReceive enters a block synchronized on ConnectivityChangeReceiver.class, checks observerSet, and from inside that block calls notify with the result of SDKUtils.getConnectedNetworkType. notify takes the same lock again, which is harmless by itself because it is reentrant, and then calls update on every observer. So the lock is held across a lookup and across code this class knows nothing about.

That lock is also the one remove needs, and unregisterBroadcastReceiver is a static synchronized method, so it needs it as well. A slow observer therefore stalls every thread that only wants to change the set. The worse case is a cycle. Suppose observer A's update needs some lock L, and a worker thread holds L while it calls remove(A). Under the present lines the receiving thread holds the class lock and waits for L, while the worker holds L and waits for the class lock. Neither moves again. With the class lock free during update, remove(A) returns true, the worker lets go of L, and A carries on.

This matters for the callers I know of. UpdateAsyncTask is itself an observer and both registers and removes itself, and SDKManager adds and removes one of its own. Being an AsyncTask, the former probably touches this class from more than one thread, though which of its methods make those calls still has to be checked. The hazard follows from the locking here in any case, so the fix belongs here and not in each observer.

The set is already copied before it is iterated, so most of what I need exists. I keep the copy under the lock, leave the synchronized block, and loop afterwards. In onReceive the emptiness check stays inside its block, so a broadcast with no observers still returns before the lookup, but the lookup and the call to notify move below it. Moving only the loop in notify would achieve nothing, since the outer block in onReceive would still hold the lock.

Looping over a bare copy would open a new hole, though. Today another thread cannot complete remove in the middle of a pass, because it blocks until the pass is over. Once the lock is released it can, and an observer that was just told it is gone would then be started from the stale copy. The same goes for unregisterBroadcastReceiver. So before each call I take the lock briefly and ask two things: whether INSTANCE is still this receiver, and whether the observer is still in observerSet. Comparing with this, and not merely with null, also covers listening being stopped and started again during a pass: the old receiver gives up its remaining calls and leaves them to the new one.

This check changes one visible result on a single thread too. Take observers A and B, a network type of 1, and an A whose update calls remove(B), with A coming first in the copy. Under the present lines remove(B) returns true and B still receives update(1), because the copy was made earlier. Under the new lines B is skipped. If B comes first, both receive 1 either way. Likewise, an observer that stops listening from inside update now ends the pass for those after it. I consider that the right meaning of removal, and having it depend on which thread calls remove would be hard to explain.

Additions keep their present rule. An observer registered during a pass is not in the copy, so it first hears of the next broadcast. The copy is still a HashSet built from observerSet, so I introduce no new ordering, and an exception thrown by update still leaves notify as it does now.

One guarantee does get weaker. At present, when remove returns on another thread, no update on that observer can be in progress. Afterwards, a call that passed the check just before the removal may still be running. Closing that gap would mean making remove wait for the running call, which brings the same deadlock back under another name. I accept it and say so in the comments on remove and unregisterBroadcastReceiver. The receiver is registered without a handler, so broadcasts normally arrive on the main thread, and code that removes an observer from there does not meet the overlap.

I also considered a concurrent set in place of the lock. It would not cover INSTANCE, and the check needs the instance and the membership read together, so the existing lock remains the simpler tool. The comment at the top of the class should say that it is not held while observers run, and Observer.update deserves a line on what an implementation may do.

A test should pin down four things. An observer whose update waits for a second thread to finish remove must complete. An observer removed by an earlier one in the same pass must not be called. Stopping from inside update must end the pass. An observer added during a pass must hear only the next broadcast. Since HashSet order is not fixed, the second and third are best written so that whichever observer runs first acts on the other.

@@ -1,9 +1,10 @@
 /*
  * Listens for the connectivity-change broadcast through a single receiver instance and forwards
  * each broadcast to a static set of observers, passing the network type from
- * SDKUtils.getConnectedNetworkType. The class lock guards both the instance and the set. Observers
- * may be added or removed at any time, but they are called only after registerBroadcastReceiver
- * has installed the instance and before unregisterBroadcastReceiver clears it.
+ * SDKUtils.getConnectedNetworkType. The class lock guards both the instance and the set, and is
+ * not held while observers run. Observers may be added or removed at any time, but a call to one
+ * starts only after registerBroadcastReceiver has installed the instance and before
+ * unregisterBroadcastReceiver clears it.
  */
 package com.telsarix.enginesdk;
 
@@ -44,6 +45,10 @@
         context.registerReceiver(INSTANCE, filterConnectivity);
     }
 
+    /**
+     * No observer call starts after this returns, even if a broadcast is being forwarded. A call
+     * already running on another thread may still finish afterwards.
+     */
     public synchronized static void unregisterBroadcastReceiver(@NonNull Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -75,12 +80,17 @@
             if (observerSet.isEmpty()) {
                 return;
             }
+        }
 
-            notify(SDKUtils.getConnectedNetworkType(context));
-        }
+        // The lookup and the observers run without the class lock.
+        notify(SDKUtils.getConnectedNetworkType(context));
     }
 
     public interface Observer {
+        /**
+         * Called without the class lock, so an implementation may register or remove observers
+         * and may wait for other threads that do so.
+         */
         void update(int networkType);
     }
 
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * No call to the observer starts after this returns, even if a broadcast is being forwarded.
+     * A call already running on another thread may still finish afterwards.
+     */
     public static boolean remove(@NonNull Observer observer) {
         if (observer == null) {
             return false;
@@ -114,17 +128,30 @@
     }
 
     private void notify(int networkType) {
+        HashSet<Observer> observers;
         synchronized (ConnectivityChangeReceiver.class) {
             if (observerSet.isEmpty()) {
                 return;
             }
 
-            // Observers run while the class lock is held. A copy of the set is iterated, so an
-            // update may call register or remove; changes take effect from the next
-            // notification.
-            for (Observer observer : new HashSet<>(observerSet)) {
+            observers = new HashSet<>(observerSet);
+        }
+
+        // A copy of the set is iterated, so an observer added meanwhile is first called for the
+        // next notification. One removed meanwhile is skipped.
+        for (Observer observer : observers) {
+            if (shouldNotify(observer)) {
                 observer.update(networkType);
             }
         }
     }
+
+    /**
+     * True while this receiver is the active registration and the observer is still in the set.
+     */
+    private boolean shouldNotify(Observer observer) {
+        synchronized (ConnectivityChangeReceiver.class) {
+            return INSTANCE == this && observerSet.contains(observer);
+        }
+    }
 }
